Pressing record or play on the practice screen can close the app. The recorder's start and stop calls and the player's setup calls throw unchecked exceptions that nothing catches. A quick second press on record does this, and so does a busy or unavailable microphone. When this happens the recorder or player is never released, and the button flags stay wrong. A failed press should log the failure, free the recorder or player and leave both buttons ready for another try. Leaving the screen in the middle of a recording should end it properly, so the audio recorded up to that point is kept.

The screen drives one MediaRecorder and one MediaPlayer from two buttons. A press reaches onClick. That calls onRecord or onPlay with the current flag, and then sets the flag from whether mRecorder or mPlayer is null. This works as long as the start and stop methods always leave the field in a clear state: null when nothing runs, set when something runs. The field comments promise exactly that. The only failure the code handles today is a checked IOException from prepare.

The trouble is the unchecked exceptions. In stopRecording, mRecorder.stop() is called bare. MediaRecorder.stop throws a RuntimeException when no audio data has arrived yet. A user who taps record twice in quick succession hits this. The exception leaves onRecord and then onClick, so the assignment to mStartRecording never runs. The framework gets an uncaught exception from a click handler, and that normally ends the app. Even if it did not, mRecorder would still point at an unreleased recorder that holds the microphone.

startRecording has the same gap at the other end. Only prepare sits inside the try. setAudioSource throws a RuntimeException when the app may not use the microphone, and start commonly throws when another app holds it. Neither is caught. Take the case where start throws on the first press. mRecorder is already set to a prepared but not started recorder, and the exception escapes onClick before the flag update. The guard in onRecord that checks mRecorder != null only helps if startRecording returns normally.

Playback is milder but has the same shape. setDataSource, prepare and start can throw IllegalStateException or IllegalArgumentException as well as IOException, and startPlaying only catches IOException. The player would stay allocated, and the exception would again leave onClick.

The fix I want keeps one rule everywhere: whatever happens inside a start or stop method, it leaves the field either running or null. The existing onClick lines, mStartRecording = mRecorder == null and mStartPlaying = mPlayer == null, already turn that into the right flag. onRecord and onPlay already switch to the busy icons only when the field is non-null, and otherwise leave the icons as they are. So the callers need no change. The guarantee only has to hold inside startRecording, stopRecording and startPlaying.

For the recorder I move the four setter calls into the same try as prepare. They must still run in the documented order, and the ordering comment stays in place above them. I keep the IOException branch and its "prepare() failed" message as they are, and add a RuntimeException branch after it. start gets its own small try, because a failure there happens after a successful prepare and deserves a distinct log line. Every failure path releases the recorder and nulls it through a small private helper, descartarGrabadora. That way the release-and-null pair is written once and not copied into four places. The comment above the early return now says the method leaves mRecorder null on any of these failures, which is what onRecord relies on.

In stopRecording I wrap only stop. If it throws, I log it and fall through to the release. The recorder is useless after a failed stop anyway, and keeping it would only hold the microphone. I thought about making stopRecording return whether the file was finalised, so onRecord could react. Nothing in onRecord would use that, though: it goes back to EST_READY in both cases. A later play press on a truncated file is expected to fail in prepare, and startPlaying already handles that by logging and nulling the player. I also thought about deleting the output file after a failed stop. That would change what playback sees and how the shared file is reused, for no gain, so I leave the file as the recorder left it.

For the player I add a RuntimeException branch beside the existing IOException branch in startPlaying. Both branches release and null through a matching helper, descartarReproductor. stopPlaying uses the same helper, because its two lines are the same pair. I write the catches separately rather than as one multi-catch. The file is written in an older style, with anonymous classes and no lambdas, and separate blocks compile on any source level the project may use. The completion listener is only attached after start succeeds, so a failed start never leaves a listener that could call onPlay on a null player.

onPause is the other place that ends a recording. Today it calls release on a running recorder without stop, and a comment says so. The button path always stops before releasing, and stop is how a recording is ended in the documented way. With stopRecording now safe to call, onPause can simply call it. The recording then ends the same way whether the user presses the button or leaves the screen, and a stop that fails on a very short recording is absorbed just as it is for the button. The flag reset and the toggle to EST_READY after it stay. I rewrite the comment there, and the class header's sentence about onPause, so they no longer say the recorder is released without stop.

The comment on stopRecording claims it is only reached while a recorder exists because mStartRecording is false only while mRecorder is set. That was already incomplete once onPause can call it. I extend it: onPause reaches it only after testing mRecorder, and the recorder is released and nulled even when stop fails. The field comments on mRecorder and mPlayer get a clause saying failed starts and stops also leave them null. The header gains a sentence on how failures are handled.

Two concrete cases show the difference. In the first, a user taps record and taps again a few milliseconds later. Today the second tap throws from stop, onClick never sets mStartRecording, and the exception escapes. The app goes down with a recorder still open. With the new lines, stop throws inside stopRecording and is logged. The recorder is released and mRecorder is null, onRecord shows EST_READY, and onClick sets mStartRecording to true. The next tap starts a fresh recording. In the second case, another app holds the microphone and the user taps record. Today start throws out of onClick. Afterwards, startRecording logs "start() failed", releases the recorder and returns with mRecorder null. onRecord skips the EST_GRABANDO toggle, so the icons stay ready and both buttons stay enabled, and mStartRecording stays true.

Some behaviour does not change. A missing audioFile or a denied permission still returns before any recorder is made. The IOException path still logs "prepare() failed" in both start methods. The normal press-to-start and press-to-stop sequence gives the same icons and flags as before. No public method changes its signature, so the activity that creates the fragment and the test that looks it up from the fragment manager are unaffected.

The existing Robolectric test probably drives the buttons through the fragment. A useful test would make the shadow recorder throw from stop, press record twice, and assert that no exception escapes, that the play button is enabled again, and that a third press starts a new recording. A second test would do the same with start throwing, and a third would pause during a recording and check that the record icon is back to ready.

@@ -4,8 +4,10 @@
  * which calls onRecord or onPlay. Those start or stop the MediaRecorder or MediaPlayer and then
  * call toggle to swap the record and play icons. mStartRecording and mStartPlaying hold what the
  * next press does. Speech progress goes through togglePlay, which changes only the speaker icon.
- * onPause releases any running recorder or player and resets both flags, and onDestroy shuts the
- * speech helper down.
+ * When a recorder or player call fails, the failure is logged, the object is released and set to
+ * null, and the icons go back to ready, so a failed press never closes the screen. onPause stops
+ * and releases any running recorder, releases any running player and resets both flags, and
+ * onDestroy shuts the speech helper down.
  */
 package es.zaltanex.verbo.fragment;
 
@@ -50,11 +52,13 @@
     private static final int EST_REPRODUCIENDO = 2;
     /**
      * Null whenever no recording runs. onRecord, onPause and the flag update in onClick test this.
+     * A failed start or stop also releases it and sets it back to null, so it never holds a
+     * recorder that is not recording.
      */
     private MediaRecorder mRecorder = null;
     /**
      * Null whenever no playback runs. A new player is made for each playback and released when it
-     * stops.
+     * stops or when it fails to start.
      */
     private MediaPlayer mPlayer = null;
     private TtsUtil tts;
@@ -202,8 +206,12 @@
             // The player is released and nulled on failure, so onClick sets mStartPlaying back to
             // true.
             Log.e(LOG_TAG, "prepare() failed");
-            mPlayer.release();
-            mPlayer = null;
+            descartarReproductor();
+        } catch (RuntimeException e) {
+            // setDataSource, prepare and start also throw unchecked exceptions when the file or
+            // the player is in a bad state. They get the same treatment as a failed prepare.
+            Log.e(LOG_TAG, "playback failed", e);
+            descartarReproductor();
         }
     }
 
@@ -212,41 +220,74 @@
      * set.
      */
     private void stopPlaying() {
+        descartarReproductor();
+    }
+
+    /**
+     * Releases the player and forgets it.
+     */
+    private void descartarReproductor() {
         mPlayer.release();
         mPlayer = null;
     }
 
     private void startRecording() {
-        // Returns without creating a recorder when there is no file or record permission is not
-        // granted, or when prepare fails.
+        // Leaves mRecorder null when there is no file or record permission is not granted, or
+        // when setting up, preparing or starting the recorder fails.
         if (audioFile == null || !PermissionUtil.checkPermissionRecord(getContext())) {
             return;
         }
         // MediaRecorder needs this order: audio source, then output format, then file and encoder,
         // and prepare before start.
         mRecorder = new MediaRecorder();
-        mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        mRecorder.setOutputFile(audioFile.getAbsolutePath());
-        mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
         try {
+            mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+            mRecorder.setOutputFile(audioFile.getAbsolutePath());
+            mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             mRecorder.prepare();
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
-            mRecorder.release();
-            mRecorder = null;
+            descartarGrabadora();
             return;
-        }
-        mRecorder.start();
-    }
-
-    /**
-     * Only reached while a recorder exists, because mStartRecording is false only while mRecorder
-     * is set.
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the app may not use the microphone, and prepare throws
+            // when the calls above left the recorder in a wrong state.
+            Log.e(LOG_TAG, "recorder setup failed", e);
+            descartarGrabadora();
+            return;
+        }
+        try {
+            mRecorder.start();
+        } catch (RuntimeException e) {
+            // start throws when the microphone cannot be taken, for example while another app
+            // holds it.
+            Log.e(LOG_TAG, "start() failed", e);
+            descartarGrabadora();
+        }
+    }
+
+    /**
+     * Only reached while a recorder exists: from onClick, because mStartRecording is false only
+     * while mRecorder is set, and from onPause, which tests mRecorder first. The recorder is
+     * released and nulled even when stop fails.
      */
     private void stopRecording() {
-        mRecorder.stop();
+        try {
+            mRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when no audio data has arrived yet, as after a very quick second press.
+            // The file then holds no usable recording, and a later play press is expected to fail
+            // in prepare, which startPlaying already handles.
+            Log.e(LOG_TAG, "stop() failed", e);
+        }
+        descartarGrabadora();
+    }
+
+    /**
+     * Releases the recorder and forgets it.
+     */
+    private void descartarGrabadora() {
         mRecorder.release();
         mRecorder = null;
     }
@@ -374,11 +415,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // A running recorder is released without stop. The flag is reset so the next record press
-        // starts a new recording.
+        // A running recorder is stopped before it is released, as the record button does, so what
+        // was said so far is kept. The flag is reset so the next record press starts a new
+        // recording.
         if (mRecorder != null) {
-            mRecorder.release();
-            mRecorder = null;
+            stopRecording();
             mStartRecording = true;
             toggle(getView(), EST_READY);
         }
